The test for the empty list in the RJCrypto tab spells out the same check twice, once for a search without matches and once after switching provider, and looks up the search box twice. State each once, so that both cases stay in step, with every expectation unchanged.

This test reaches an empty list in two ways: by typing "zzz" into the search box, and by choosing the second entry of the provider popup. After each it waits on the same condition, that rows(list) is empty and the empty view is VISIBLE, and then compares empty.text with a literal. Only the literal differs. The search box is also fetched by id twice, once to type and once to clear. If the meaning of "the empty state is showing" ever changes, two conditions have to be altered together, and missing one would leave the two cases checking different things.

I put the wait and the comparison into one local function that takes the expected wording, and hold the search box in a local value. A local function suits this better than a class member, because it needs the list and the empty view that this test has already looked up, and a member would have to receive both as extra parameters. I leave the earlier wait on the saved rows and the progress bar alone: it describes a filled list, so folding it in would need a flag and make things less clear.

The order inside the function matters. The wording stays out of the wait and is compared afterwards, so a wrong message still fails as a comparison showing both strings, where a wait would probably only report that time ran out. The function also has to come after the list and the empty view are defined, and before the first search.

For "zzz", the present lines wait for no rows and a visible empty view, then expect "'zzz' üçün nəticə tapılmadı."; the new lines do the same through the function. After the popup choice the expected text is the provider's own "məlumat tapılmadı" message, again compared after an identical wait. Clearing the box still happens between the two cases, before the icon is clicked, and the checks on the provider id and the icon still follow the second message. No new case is needed, since the test itself pins both messages.

@@ -108,11 +108,19 @@
         val empty = activity.findViewById<TextView>(R.id.rjCryptoEmptyTextView)
         // The start's refreshes are over before the provider changes.
         StandIn.waitFor { rows(list) == setOf("BTC $110.00 ★", "ETH $25.50 ★") && activity.findViewById<View>(R.id.rjCryptoProgressBar).visibility == View.GONE }
-        activity.findViewById<TextView>(R.id.searchEditText).text = "zzz"
-        StandIn.waitFor { rows(list).isEmpty() && empty.visibility == View.VISIBLE }
+        val search = activity.findViewById<TextView>(R.id.searchEditText)
+
+        // Waits for the empty state first; the wording is compared afterwards, so that a wrong
+        // message fails with both texts.
+        fun assertEmptyState(message: String) {
+            StandIn.waitFor { rows(list).isEmpty() && empty.visibility == View.VISIBLE }
+            assertEquals(message, empty.text.toString())
+        }
+
+        search.text = "zzz"
         // The empty text quotes the query that found nothing.
-        assertEquals("'zzz' üçün nəticə tapılmadı.", empty.text.toString())
-        activity.findViewById<TextView>(R.id.searchEditText).text = ""
+        assertEmptyState("'zzz' üçün nəticə tapılmadı.")
+        search.text = ""
 
         val icon = activity.findViewById<ImageView>(R.id.apiSelectorIcon)
         icon.performClick()
@@ -121,8 +129,7 @@
         assertEquals(listOf("Binance API", "Kraken"), (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
         // Calls the popup's listener directly, picking index 1.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
-        StandIn.waitFor { rows(list).isEmpty() && empty.visibility == View.VISIBLE }
-        assertEquals("Kraken üçün məlumat tapılmadı.", empty.text.toString())
+        assertEmptyState("Kraken üçün məlumat tapılmadı.")
         assertEquals(ApiProvider.KrakenApi.id, CryptoRepository.getCurrentProviderId())
         assertEquals(R.drawable.ic_kraken, iconOf(icon))
         // The repository, the selector icon and the header spinner all change together.
